Many assertions in the execute ability tests fail without saying what went wrong. Several can also fail in a way that hides the cause. A missing damage source or experience orb surfaces as a bare exception rather than an assertion failure. The server-side refusal loop only checks the marker count once, after all five requests, so a failure never says which target was wrongly accepted. The no-effect test only checks the message after the second key press.

Each failure in this class should name the expectation that broke and, where it helps, the values involved, so a regression can be diagnosed from the test report alone.

Most assertions in these tests pass no message argument. When one of them fails, JUnit reports only the expected and actual values. That is often enough for a string comparison like the "Execute!" check. It says little for a bare `assertTrue` on `world.played(...)` or on `isEmpty()` of a marker list, where the report reads only "expected: <true> but was: <false>". The only assertions that explain themselves today are the ones on the marker wait, the teleport, the item count, the cooldown message, the range search, the second-request marker count and the departed executor's kill.

Two spots in `executeFromTheKeyToTheKill` are worse than unhelpful. `weak.getLastDamageSource().getEntity()` dereferences the damage source directly. If the kill ever happens without recording a source, the test dies with a NullPointerException pointing at a test line, not an assertion about attribution. Likewise `world.all(ExperienceOrb.class).get(0).getValue()` throws an index exception when no orb spawned. That is the most likely way this check would break, since it is exactly what happens if the kill stops counting as a player kill. I want each of these preceded by a guard with a readable message: `assertNotNull` on the damage source and `assertFalse(...isEmpty(), ...)` on the orb list. The existing value checks stay as they are. `assertNotNull` needs a new static import next to the other `Assertions` imports.

I considered asserting exactly one orb instead of a non-empty list. The present check only looks at the first orb's value of 5. It says nothing about how many orbs the test world's experience award produces, so claiming a count of one would add an expectation the code may not meet. A non-empty guard keeps the test's meaning and only turns a crash into a message.

The biggest weakness is in `serverRefusesInvalidTargetsAndItsOwnCooldown`. Five ids go through `ExecuteAbility.handleRequest` in a loop, and only afterwards is the marker list checked for emptiness. If, say, the teammate check regresses, the ally request spawns a marker and triggers the cooldown. The single assertion at the end then fails with no hint that the ally was the culprit. Worse, the cooldown silently masks the remaining three ids: the creative player, the requester and the unknown id are refused for the wrong reason. So the loop does not really test each refusal on its own terms once one of them slips.

Checking after every request fixes both problems. The first accepted id fails the test immediately, before the cooldown can hide the ones behind it. I pair the ids with short labels in a parallel array, so the message reads like "the server should refuse a teammate (id 3)". I considered five separate call-and-assert pairs written out by hand. The loop keeps the existing ordering comment accurate and is shorter, and a parallel label array is the least machinery that still names each case. The ids and their order stay exactly as they are.

The same test then accepts the creative player once it is back in survival and sends a second request. The final assertion of one marker covers the cooldown. But if the first request were wrongly refused, the test would fail with "expected 1 but was 0" under a message about the second request being inside the cooldown. That message would point the reader at the wrong behaviour. I add an assertion between the two calls that exactly one marker exists, with a message saying the survival player at the range limit should be accepted. The later check then speaks only about the cooldown.

In `nothingHappensWithoutSneakingOrTheSkewer`, `assertNull(world.lastMessage())` runs once after both presses. `lastMessage` presumably returns the latest message. If the unsneaking press produced a message and the raw-skewer press produced none, the last one seen would still be the first press's text, and the assertion would catch it. But the report would not say which press was at fault. I assert null after each press with a message naming the condition, not sneaking or the raw tier. I also assert that no marker exists after either press. This sharpens the test without loosening anything, and the comment that neither press gives a message stays true.

For the remaining assertions the change is only message text. This covers the confirmation message, the sound, the marker spawn, the target's death, the credited executor, the particle order, the marker clean-up, the no-target message, the self-removing marker, the game-rule drops, the baby experience and the cooldown arithmetic. Where a count is what matters, as in the bonus-loot test, the message includes the size actually found, for example "found 2". A report then shows whether one roll or both leaked past the game rule.

Take the kill test with the damage-source regression. Under the present lines the run ends with a NullPointerException raised from the `getEntity()` call. Under the new lines it ends with "the kill should record a damage source ==> expected: not <null>". Take the refusal test where the teammate check breaks. Today the report is a bare true/false mismatch after all five calls. With the change it fails on the second iteration with "the server should refuse a teammate (id N)", and the creative, self and unknown-id cases never run under a cooldown they did not trigger.

Edge cases are few. The cooldown test's arithmetic stays the same: remaining 0 before trigger, 60 at 1040, 0 at 1100 and 0 at 900. Only messages are attached, and the 900 case's message states that a clock going back must not report more than the full cooldown. The particle list comparison keeps its exact expected sequence of BUBBLE_POP, BUBBLE_COLUMN_UP, SPLASH and FISHING. The regex check on the cooldown message already passes the message itself as the failure text, so I leave it alone.

Nothing outside this test class is touched. The class calls only `TestWorld`, `ExecuteAbility`, `Targeting`, `AbilityCooldowns` and the marker entity in the ways it already does. No production behaviour, message text or cooldown length changes. Every existing check remains at least as strict, several become stricter in when they run, and none is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,26 +59,31 @@
         world.tick(1);
 
         pressExecute();
-        assertEquals("Execute!", world.lastMessage());
-        assertTrue(world.played(ModSounds.EXECUTE.get()));
-        assertEquals(1, world.all(ExecuteMarkerEntity.class).size());
+        assertEquals("Execute!", world.lastMessage(), "the client should confirm a valid execute request");
+        assertTrue(world.played(ModSounds.EXECUTE.get()), "the execute sound should play once the request is accepted");
+        assertEquals(1, world.all(ExecuteMarkerEntity.class).size(), "one marker should be spawned over the target");
         // After 11 more ticks the target is still alive, and the kill lands on the twelfth, once
         // the marker has run its course.
         world.tick(11);
         assertTrue(weak.isAlive(), "the kill waits for the marker");
         world.tick(1);
 
-        assertFalse(weak.isAlive());
-        assertSame(world.serverPlayer, weak.getLastDamageSource().getEntity());
+        assertFalse(weak.isAlive(), "the target should die on the twelfth tick");
+        // Guard the damage source so a missing one fails with a message rather than a
+        // NullPointerException.
+        assertNotNull(weak.getLastDamageSource(), "the kill should record a damage source");
+        assertSame(world.serverPlayer, weak.getLastDamageSource().getEntity(), "the executing player should be credited with the kill");
         // Two item entities: one from the death's own loot roll and one from the bonus roll.
         assertEquals(2, world.all(ItemEntity.class).size(), "the death's drop and the bonus one");
         // The orb's value of 5 matches Mob's xpReward, so the kill is credited to a player.
-        assertEquals(5, world.all(ExperienceOrb.class).get(0).getValue());
+        assertFalse(world.all(ExperienceOrb.class).isEmpty(), "a player kill should drop experience");
+        assertEquals(5, world.all(ExperienceOrb.class).get(0).getValue(), "the orb should carry the mob's xpReward");
         assertEquals(5, world.player.getZ(), "carried onto the target");
         // Exactly four particle sends, in this order.
         assertEquals(List.of(ParticleTypes.BUBBLE_POP, ParticleTypes.BUBBLE_COLUMN_UP, ParticleTypes.SPLASH, ParticleTypes.FISHING),
-                world.level.particles.stream().map(ServerLevel.SentParticles::type).toList());
-        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty());
+                world.level.particles.stream().map(ServerLevel.SentParticles::type).toList(),
+                "the kill should send bubble pop, bubble column, splash and fishing particles in that order");
+        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty(), "the marker should be gone after the kill");
 
         pressExecute();
         // Pressing again right away is refused with the remaining time, still above 4 seconds.
@@ -93,8 +99,8 @@
         world.hold(ModItems.BONE_SKEWER.get());
         world.tick(1);
         pressExecute();
-        assertEquals("No weakened target in range", world.lastMessage());
-        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty());
+        assertEquals("No weakened target in range", world.lastMessage(), "the client should explain why nothing happened");
+        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty(), "no marker should spawn without a valid target");
     }
 
     @Test
@@ -104,10 +110,13 @@
         // tier. Neither gives any message.
         world.hold(ModItems.BONE_SKEWER.get());
         pressExecute();
+        assertNull(world.lastMessage(), "pressing without sneaking should give no message");
+        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty(), "pressing without sneaking should spawn no marker");
         world.player.setShiftKeyDown(true);
         world.hold(ModItems.BONE_SKEWER_RAW.get());
         pressExecute();
-        assertNull(world.lastMessage());
+        assertNull(world.lastMessage(), "pressing with the raw skewer should give no message");
+        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty(), "pressing with the raw skewer should spawn no marker");
     }
 
     @Test
@@ -129,16 +138,22 @@
         creative.setGameMode(GameType.CREATIVE);
         world.level.addFreshEntity(creative);
         // Ids in order: unhealthy enough, teammate, creative player, the requester itself, and an
-        // id no entity has. Each one must be refused.
-        for (int id : new int[] {healthy.getId(), ally.getId(), creative.getId(), player.getId(), -1}) {
-            ExecuteAbility.handleRequest(player, id);
+        // id no entity has. Each one must be refused. The marker list is checked after every
+        // request, so a failure names the id that slipped through before its cooldown can mask
+        // the ones after it.
+        int[] ids = {healthy.getId(), ally.getId(), creative.getId(), player.getId(), -1};
+        String[] labels = {"a target above the health limit", "a teammate", "a creative player", "the requester itself", "an id no entity has"};
+        for (int i = 0; i < ids.length; i++) {
+            ExecuteAbility.handleRequest(player, ids[i]);
+            assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty(),
+                    "the server should refuse " + labels[i] + " (id " + ids[i] + ")");
         }
-        assertTrue(world.all(ExecuteMarkerEntity.class).isEmpty());
 
         creative.setGameMode(GameType.SURVIVAL);
         // Once the player is back in survival, the server's own search picks it at 12 blocks.
         assertSame(creative, Targeting.findExecuteTarget(player), "exactly in range");
         ExecuteAbility.handleRequest(player, creative.getId());
+        assertEquals(1, world.all(ExecuteMarkerEntity.class).size(), "the survival player at the range limit should be accepted");
         // The first request triggers the cooldown, so the immediate repeat spawns no second
         // marker.
         ExecuteAbility.handleRequest(player, creative.getId());
@@ -154,7 +169,7 @@
         world.level.addFreshEntity(marker);
         weak.discard();
         world.tick(1);
-        assertTrue(marker.isRemoved());
+        assertTrue(marker.isRemoved(), "a marker whose target is gone should remove itself within one tick");
     }
 
     @Test
@@ -168,9 +183,11 @@
         // A random UUID stands for an executor who is no longer online. The kill still happens.
         ExecuteAbility.performExecution(world.level, UUID.randomUUID(), baby);
         assertFalse(baby.isAlive(), "an executor who left still kills");
-        assertTrue(world.all(ItemEntity.class).isEmpty());
+        assertTrue(world.all(ItemEntity.class).isEmpty(),
+                "MOB_DROPS off should suppress both the death drop and the bonus roll, found " + world.all(ItemEntity.class).size());
         // A baby gives no experience even though xpReward is 5.
-        assertTrue(world.all(ExperienceOrb.class).isEmpty());
+        assertTrue(world.all(ExperienceOrb.class).isEmpty(),
+                "a baby should give no experience, found " + world.all(ExperienceOrb.class).size() + " orbs");
     }
 
     @Test
@@ -179,10 +196,10 @@
         // before the trigger time, returns 0 rather than a value above 100.
         AbilityCooldowns cooldowns = new AbilityCooldowns(100);
         UUID player = UUID.randomUUID();
-        assertEquals(0, cooldowns.remaining(player, 1000));
+        assertEquals(0, cooldowns.remaining(player, 1000), "an untriggered cooldown should be ready");
         cooldowns.trigger(player, 1000);
-        assertEquals(60, cooldowns.remaining(player, 1040));
-        assertEquals(0, cooldowns.remaining(player, 1100));
-        assertEquals(0, cooldowns.remaining(player, 900));
+        assertEquals(60, cooldowns.remaining(player, 1040), "40 ticks into a 100-tick cooldown should leave 60");
+        assertEquals(0, cooldowns.remaining(player, 1100), "the cooldown should be over after its full length");
+        assertEquals(0, cooldowns.remaining(player, 900), "a clock going back should not report more than the full cooldown");
     }
 }
